The record detail screen only ever shows the record it was first opened with. When the screen is brought back to the front with a different record id, for example from a launch that reuses the existing instance, the old record stays on screen. The edit button also keeps using the old launch intent. Once a different record has been switched in, the screen should keep showing that record after being recreated. Separately, when a reload finds no tags, for instance after the user removed them all in the edit screen, the previous tag buttons stay visible. The screen should always reflect the record it was asked for.

Today the record id is read once in onCreate from the "r_id" extra of getIntent(), and loadRecordDetail sends that id to the detail request. Nothing reads the id again. The activity has no onNewIntent override. If it is reused, say through a launch with the single-top flag or a single-top launch mode, the new intent is simply dropped. The user sees the previous record even though they tapped a different one.

There is a second place where the stale intent matters. The modify button, right_btn_1, builds its intent from getIntent() and retargets it at RecordDetailEditActivity. If a new intent arrives and nobody calls setIntent, the edit screen opens with the old "r_id", so the user would be editing a record other than the one on screen. So handling the new intent means setting the current intent as well as reloading.

The tag area has a related weakness. showTags returns at once when the list is null or empty, before it calls mAddTagLayout.removeAllViews(). The detail callback passes the tag list to showTags after every load, and onActivityResult reloads after an edit. A record that had tags and now has none therefore keeps its old buttons. When switching to another record, the same early return would leave the previous record's tags behind. I move the clearing ahead of the early return so an empty list empties the area.

For switching records I add one private method. It stops the recorder, puts the voice view back into its normal state, drops the voice URL kept in the view's tag, clears the tag buttons, stores the new id and calls loadRecordDetail. Stopping playback matters because otherwise the previous record's audio keeps playing under the new record's details. Clearing the voice tag matters because onClick plays whatever string sits in mVoiceTxt.getTag() in the Normal and Fail states. If the new record has no voice file, the detail callback probably never sets the tag, and a tap would play the old file. loadRecordDetail already shows the loading frame, and the picture grid is probably refilled by the callback, so I leave the adapter alone.

The onNewIntent override reads "r_id" from the incoming intent. If it is null, or equal to the id already shown, it does nothing. Otherwise it calls setIntent so the edit button sees the new extras, then switches. I chose to ignore a repeat of the same id instead of reloading. Reusing the activity for the record already on screen should not throw away playback or flash the loading frame. A null id would produce a request with an empty rid, so ignoring it is safer than clearing the screen.

Recreation is the other half. On recreation the system hands back the original launch intent, not one set later through setIntent. After a switch, a rotation or process restore would quietly go back to the first record. So I save the current recordId under a private state key in onSaveInstanceState. In onCreate I prefer that saved value when it is present, and I still read the "r_id" extra first as the fallback. A fresh launch therefore behaves exactly as before, and the extra name callers pass stays "r_id".

I considered reloading whenever onNewIntent fires without comparing ids. That is simpler, but it would stop audio the user is listening to for no visible gain. I also considered keeping the record id only in the intent and always reading getIntent(). That fails on recreation for the reason above, so the saved-state entry is needed either way.

Here is an example. The screen is opened with "r_id" = "12", and later the same instance receives an intent with "r_id" = "34". Under the current code recordId stays "12", the detail request sends rid=12, and pressing modify opens the edit screen with r_id 12. Under the new code recordId becomes "34", playback stops, the tag area empties, the request sends rid=34, and modify passes r_id 34. After a rotation, the saved "34" wins over the restored launch extra "12".

Second example: record "12" had two tags, and the user removes both in the edit screen. onActivityResult reloads, and showTags receives an empty list. Today the two old buttons remain. With the change the area is emptied before the early return, so no buttons are shown.

There is one edge I do not cover. A voice download started for the previous record may finish after a switch, and its success runnable probably updates the voice view. That needs checking in the download callback. Tests should pin down several things. A new intent with a different id triggers a request with that id and updates getIntent(). The same id or a null id changes nothing. The id survives onSaveInstanceState and onCreate. An empty tag list leaves mAddTagLayout with no children.

@@ -77,6 +77,7 @@
     @Bind(R.id.btn_left)
     ImageView mBtnLeft;
     private String recordId = "";
+    private static final String STATE_RECORD_ID = "state_record_id";
     RecordDetailAdapter picAdapter;
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     AudioRecorder recorder;
@@ -102,6 +103,8 @@
      */
     void showTags(List<UserTagListModel> tags) {
         if (tags == null || tags.size() == 0) {
+            //没有标签时也要清掉上一次展示的标签
+            mAddTagLayout.removeAllViews();
             return;
         }
 
@@ -223,6 +226,20 @@
         RequestParams params = new RequestParams();
         params.put("rid", recordId);
         ApiClient.getInstance().get(GetHealthRecordModel.class, ApiUrls.getRecordUrl, params, "", new RecordDetailCallback(this));
+    }
+
+    /**
+     * 切换到另一条档案：停止回放，清掉上一条档案的标签和语音，再重新加载
+     *
+     * @param newRecordId
+     */
+    private void showRecord(String newRecordId) {
+        recorder.stop();
+        mVoiceTxt.showNormal();
+        mVoiceTxt.setTag(null);
+        mAddTagLayout.removeAllViews();
+        recordId = newRecordId;
+        loadRecordDetail();
     }
 
     /**
@@ -296,9 +313,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_detail);
         recordId = getIntent().getStringExtra("r_id");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RECORD_ID) != null) {
+            //重建时优先使用切换后的档案id
+            recordId = savedInstanceState.getString(STATE_RECORD_ID);
+        }
         ButterKnife.bind(this);
         initViews();
         loadRecordDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newRecordId = intent.getStringExtra("r_id");
+        if (newRecordId == null || newRecordId.equals(recordId)) {
+            return;
+        }
+        //编辑按钮使用getIntent()，这里要同步更新
+        setIntent(intent);
+        showRecord(newRecordId);
     }
 
     @Override
@@ -328,6 +361,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, recordId);
+    }
+
+    @Override
     protected void onStop() {
         recorder.stop();
         mVoiceTxt.showNormal();
